When a preview URL has no file extension and the caller passes no type, the preview always assumes AAC audio. The HTTP request already reports the server's content type, but the preview screen throws that value away. A stream served as, say, MP3 from an extension-less URL is then handed to the player with the wrong MIME type and an AAC-sized buffer. When no extension is available, the preview should use the server-reported type. A setting should allow this to be turned off. An explicit type or a URL extension must still take precedence.

The download callback in `run` receives three values from the connection: the stream, its length and a type string. The third parameter is literally named `unusedType`, and only the first two are forwarded through `startPlaybackOf` into `startPlayback`. Inside `startPlayback`, the MIME type comes from `fileExtension` when the caller gave one. Otherwise it comes from the text starting at the last dot in the URL. When neither exists, `ext` stays null, the ext block is skipped, and `mimeType` keeps its field default of "audio/aac" with `preferredSize` left at 4000.

That fallback is a guess. The server's answer is the better source, and it is already in hand. The gap is only that it never reaches the place where the MIME type is decided.

I plan to rename the callback parameter and pass it along. `startPlayback` gains a third argument, the server content type. An `else` branch on the `ext != null` check then tries that type when no extension exists at all. It sits in the `else` on purpose. An explicit `fileExtension` from the caller, or one taken from the URL, keeps winning exactly as today. That includes the exception thrown for an unsupported extension. The server type only fills the case that currently falls through to the AAC default.

I considered always preferring the server type. That would override callers that pass a type deliberately, and servers often answer with something generic. I also considered mapping the server type back through `ContentTypes.getMimeType`. That method is keyed by extension, though, so the server string is used directly. Only `ContentTypes.getPreferredBufferSize(mimeType)` is applied to it, the same way the extension path already does.

Server values need some cleaning before use. A header like "audio/mpeg; charset=binary" has to lose its parameters. The rest is trimmed and lower-cased. Several values are treated as absent: null, empty, anything without a slash after its first character, and "application/octet-stream". The last one says nothing about the codec, and the AAC default is at least as good a guess. This cleaning goes into a small private static helper. The helper also reads a new boolean setting, "preview.useServerType", which defaults to true. Devices whose player copes badly with what a server reports can switch the behaviour off and get the old AAC assumption back.

`startPlaybackOf` is public static, so other code may call it with the present three arguments. I keep that overload and have it pass null as the server type, which reproduces today's behaviour exactly. A new four-argument overload is used by the callback. The only caller that constructs this screen just uses the constructor, which does not change.

Two examples show the difference. Take the URL "http://h/stream" with no type argument, where the server answers "audio/mpeg; charset=x". `lastIndexOf('.')` is -1, so `ext` is null. Today `mimeType` stays "audio/aac" and `preferredSize` stays 4000. With the new branch, the helper returns "audio/mpeg", `mimeType` becomes that, and `preferredSize` comes from `getPreferredBufferSize("audio/mpeg")`. Those then flow into the min/max preload window and into `MediaPlayback.open`. Now take the URL "http://h/a.mp3?s=1" with the same answer. `ext` is ".mp3", so the extension path runs and the server value is never consulted, just as now.

A test should cover several things. An extension-less URL with a server type such as "Audio/MPEG " should end up with "audio/mpeg". A null type, an empty type and "application/octet-stream" should all leave "audio/aac" in place. A given `fileExtension` should beat the server type. With "preview.useServerType" set to false, the result should be "audio/aac" regardless of the server answer. Calling the three-argument `startPlaybackOf` should behave exactly as before.

@@ -60,8 +60,8 @@
 		// Run actual download
 		connection = new HttpConnection2();
 		connection.request(url, new ResourceCallback() {
-			public final void onStreamLoaded (InputStream in, int streamLength, String unusedType) {
-				startPlaybackOf(ListScreen.this, in, streamLength);
+			public final void onStreamLoaded (InputStream in, int streamLength, String contentType) {
+				startPlaybackOf(ListScreen.this, in, streamLength, contentType);
 			}
 			public final void onError (int code, String message) {
 				showErrorOf(ListScreen.this, message + " (" + code + ")");
@@ -127,7 +127,7 @@
 	}
 	
 	// Download is complete
-	private void startPlayback (InputStream in, int contentLength) {
+	private void startPlayback (InputStream in, int contentLength, String contentType) {
 		try {
 			// -1 means the length is unknown. The caller's default length is used only in that
 			// case.
@@ -166,6 +166,13 @@
 				}
 				mimeType = type;
 				preferredSize = ContentTypes.getPreferredBufferSize(mimeType);
+			} else {
+				// No extension at all: use the type reported by the server, if usable
+				String type = serverMimeType(contentType);
+				if (type != null) {
+					mimeType = type;
+					preferredSize = ContentTypes.getPreferredBufferSize(mimeType);
+				}
 			}
 			
 			// File management
@@ -285,8 +292,30 @@
 		}
 	}
 	
+	// Normalizes a server content type, e.g. "audio/mpeg; charset=x" gives "audio/mpeg".
+	// Returns null if missing, generic, malformed or disabled in the settings.
+	private static String serverMimeType (String contentType) {
+		if (contentType == null
+				|| !Application.getInstance().config.getBoolean("preview.useServerType", true)) {
+			return null;
+		}
+		int pos = contentType.indexOf(';');
+		if (pos != -1) {
+			contentType = contentType.substring(0, pos);
+		}
+		contentType = contentType.trim().toLowerCase();
+		if (contentType.indexOf('/') <= 0 || contentType.equals("application/octet-stream")) {
+			return null;
+		}
+		return contentType;
+	}
+	
 	public static void startPlaybackOf (ListScreen self, InputStream param1, int param2) {
-	      self.startPlayback(param1, param2);
+	      self.startPlayback(param1, param2, null);
+	}
+	
+	public static void startPlaybackOf (ListScreen self, InputStream param1, int param2, String param3) {
+	      self.startPlayback(param1, param2, param3);
 	}
 	
 	public static void showErrorOf (ListScreen self, String param1) {
